Tapping a topic replaces the emotion fragment, but the list gives no sign of which topic is showing. After scrolling or a few taps, users cannot tell what they picked. The tapped topic should stay visibly marked, and the mark should move when another topic is tapped.

Today, onBindViewHolder only sets the row text. The click listener builds an EmotionFragment with the position under "edttext" and commits a replace into frame_container. The adapter keeps no record of which position was tapped, so every row binds the same way. The fragment in the container changes, but the list looks the same before and after. With a list of "Happy" and "Sad", tapping "Sad" shows its fragment, yet both rows still look identical.

I want the adapter to remember the tapped position and use it at bind time. I also want to refresh only the rows whose state changes. A full notifyDataSetChanged would work but would rebind every row for a two-row change. The listener already captures i, so it can store i and call notifyItemChanged on the old and new positions. Because rows are recycled, the bind code must always set the marked state explicitly, both on and off. Setting it only for the chosen row would leak the mark into reused views.

For the mark itself, I call setSelected on linearlayout, so a state-list background in the row layout can react if it has one. I also make the name bold, which shows even without such a background. I build the bold face with Typeface.create from the TextView's current typeface rather than passing null. That way any font the row layout probably sets is kept and only its style changes. Typeface.create accepts a null family, so a TextView with no typeface set is fine. This needs an import of android.graphics.Typeface.

Before any tap, the stored position is RecyclerView.NO_POSITION, so no row matches and every row binds normal, as today. In that case the listener skips notifying the old position. Tapping "Sad" (position 1) makes that row selected and bold and sends 1, as before. Tapping "Happy" next moves the mark to position 0 and clears it from position 1. Tapping the same topic twice still commits the same replace and leaves the mark in place. The fragment arguments, the transaction and the constructor used by TH_Emotion stay the same. A test should check that exactly one row is bold after each tap, and none before the first tap.

@@ -4,6 +4,7 @@
  */
 package com.selvirex.chatstylerfontofwapp.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +59,26 @@
         return this.list.size();
     }
 
+    /** Position of the last tapped topic, or NO_POSITION before any tap. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(TopicViewHolder topicViewHolder, final int i) {
         // For example, a list holding the strings "Happy" and "Sad" shows them in that order.
         topicViewHolder.name.setText((CharSequence) this.list.get(i));
+        // Recycled rows must have their marked state reset as well as set.
+        boolean selected = i == this.selectedPosition;
+        topicViewHolder.linearlayout.setSelected(selected);
+        topicViewHolder.name.setTypeface(Typeface.create(topicViewHolder.name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         topicViewHolder.linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = TopicAdapter.this.selectedPosition;
+                TopicAdapter.this.selectedPosition = i;
+                if (previous != RecyclerView.NO_POSITION) {
+                    TopicAdapter.this.notifyItemChanged(previous);
+                }
+                TopicAdapter.this.notifyItemChanged(i);
                 Bundle bundle = new Bundle();
                 // The position goes under the key "edttext"; tapping the second topic sends 1.
                 bundle.putInt("edttext", i);
